The typed getters in PropertiesHolder misread values that carry stray white space. A stored "true " comes back as false, and "8080 " never comes back as 8080, although a trailing blank is easy to leave in a settings file and hard to spot. White space around a value should not matter to the int, double and boolean getters. The number getters should also keep their documented promise for text that passes the number check but still fails to parse: return the caller's default, never throw. getValue must keep returning the text exactly as stored.

The boolean getters show the fault most plainly. Both pass the text from getValue straight to Boolean.valueOf, which gives true only for the word true in any letter case. A stored "true " is not that word, so getBoolValue and getBooleanValue both answer false. There is no exception and no fallback to the default, so a switch that looks on in the settings is silently off.

The integer getters fail differently on the same kind of text. They ask StringUtils.isInteger about the raw value and then call Integer.parseInt or Integer.valueOf on that same raw value. Neither method accepts surrounding blanks. With "8080 " and a default of 80, getIntValue therefore either returns 80, if the check rejects the text, or throws NumberFormatException, if the check lets it through. No behaviour of the check can make it return 8080. The double getter has a similar shape, except that Double.parseDouble tolerates surrounding blanks itself; there the outcome hangs on StringUtils.isNumber, which probably rejects them and so yields the default.

This matters because such blanks are ordinary. The standard Java properties format drops white space before a value but keeps it after, so one stray space at the end of a line survives loading. Configuration extends PropertiesHolder and supplies its map through getProperties, so it inherits these getters. Whether its map is filled from such a file is something I still have to check, but the conversion is wrong for this text wherever it comes from.

There is a second weakness in the same lines. The class comment promises the caller's default for a number that cannot be parsed, yet the getters rely entirely on a separate check to decide that, and the parse has no protection of its own. For "3000000000", which is above the largest int, Integer.parseInt throws. If isInteger only looks at the characters, the exception reaches the caller and the promise is broken. I have not confirmed how strict the check is, and I would rather these getters kept their contract without depending on the answer.

I put the trimming in one private method, getTrimmedValue, which reads through getValue and strips the white space around the result. It passes null on as null, so a missing property stays distinguishable from a present one. All the typed getters then read through it. Since it still goes through getValue, the statement in the class comment that every getter does so stays true, and a subclass that overrides getValue would still be respected.

Trimming inside getValue itself would be shorter, but it would be wrong. That method is public and returns text, and for text the blanks may be meaningful: a separator, a prefix or a label could legitimately end in a space. Callers that want the string should get what is stored. Only the conversion to a number or a boolean makes the surrounding white space meaningless, so that is where it should be ignored.

The two integer getters hold the same check and nearly the same parse, differing only in the type they return. Rather than repeat the failure handling in both, I give them a shared readInteger that returns null when there is no usable integer. Each getter then returns the value if there is one and its own default otherwise. Null is a safe signal here because no parsed integer can be null, whereas a reserved number could collide with a stored one. The double getter has only one place that parses, so its handling can stay inside it.

I keep the calls to isInteger and isNumber instead of replacing them with a bare attempt to parse. Double.parseDouble accepts forms such as "NaN" and "10d", and the existing check may well refuse those. Dropping it could make text that now gives the default start giving a number, which nobody asks for. With the check first and the catch behind it, the only new successes come from removing blanks, and the only other difference is a default in place of an exception.

Under the new code, "true " is trimmed to "true" and both boolean getters return true. "8080 " becomes "8080" before the check, and since that is a plain integer getIntValue returns 8080 rather than the default of 80. "3000000000" with a default of 80 gives 80 in every case: either the check turns it down, or the parse fails and the failure is caught. A double default of 1.0 likewise survives any text that passes isNumber but that Double.parseDouble refuses.

Some boolean cases need to stay as they are. A property holding only blanks is trimmed to an empty string, not to null, so Boolean.valueOf still answers false and getBooleanValue does not fall back to its default. A value such as "yes" also remains false. getBoolValue keeps handing its default over as the text "true" or "false", and trimming cannot alter either word. For the number getters, a blank value ends in the default whatever the check says about an empty string, because an empty string does not parse as an int or a double.

The comments have to follow. The class comment should say that white space is ignored by the converting getters and kept by getValue, and it should describe the unparsable case in terms of the requested type. The two boolean comments gain a remark each, one about white space and one about blank values, since that last case is easy to misjudge. No public signature changes, so Configuration and any callers should compile untouched.

A test needs only a small subclass that returns a fixed map. It should pin "true " and " TRUE" as true for both boolean getters, "8080 " as 8080 for both integer getters, and " 1.5 " as 1.5 for the double getter. It should also pin the default for "3000000000" read as an integer, false for a blank boolean even when the default is true, and a getValue result that still carries its trailing space. The last one protects the boundary between text and converted values, which is the part most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Typed read access to a string property map supplied by subclasses. Every getter reads through
- * getValue and converts the text. Each returns the caller's default when the property is missing
- * or, for numbers, cannot be parsed.
+ * getValue and converts the text. The converting getters ignore white space around the text, while
+ * getValue returns it as stored. Each returns the caller's default when the property is missing
+ * or, for numbers, when the text cannot be parsed as the requested type.
  */
 package com.lantato.tvc.reportgenerator.util;
 
@@ -12,6 +13,35 @@
 public abstract class PropertiesHolder
 {
 	protected abstract Map<String,String> getProperties();
+	
+	/**
+	 * The text of a property without the white space around it, or null when getValue gives null.
+	 */
+	private String getTrimmedValue(String property,String defaultValue)
+	{
+		String value=getValue(property,defaultValue);
+		return value==null?null:value.trim();
+	}
+	
+	/**
+	 * The integer stored under a property, or null when it is missing or cannot be parsed.
+	 */
+	private Integer readInteger(String property)
+	{
+		String value=getTrimmedValue(property,null);
+		if(value!=null && StringUtils.isInteger(value))
+		{
+			try
+			{
+				return Integer.valueOf(value);
+			}
+			catch(NumberFormatException e)
+			{
+				// Passed the check but is still no int, for example because it is out of range.
+			}
+		}
+		return null;
+	}
 	
 	public String getValue(String property)
 	{
@@ -45,10 +75,10 @@
 	}
 	public int getIntValue(String property,int defaultValue)
 	{
-		String value=getValue(property,null);
-		if(value!=null && StringUtils.isInteger(value))
+		Integer value=readInteger(property);
+		if(value!=null)
 		{
-			return Integer.parseInt(value);
+			return value;
 		}
 		return defaultValue;
 	}
@@ -58,10 +88,17 @@
 	}
 	public double getDoubleValue(String property,double defaultValue)
 	{
-		String value=getValue(property,null);
+		String value=getTrimmedValue(property,null);
 		if(value!=null && StringUtils.isNumber(value))
 		{
-			return Double.parseDouble(value);
+			try
+			{
+				return Double.parseDouble(value);
+			}
+			catch(NumberFormatException e)
+			{
+				// Passed the check but is still no double, so the default applies.
+			}
 		}
 		return defaultValue;
 	}
@@ -71,10 +108,10 @@
 	}
 	public Integer getIntegerValue(String property,Integer defaultValue)
 	{
-		String value=getValue(property,null);
-		if(value!=null && StringUtils.isInteger(value))
+		Integer value=readInteger(property);
+		if(value!=null)
 		{
-			return Integer.valueOf(value);
+			return value;
 		}
 		return defaultValue;
 	}	
@@ -85,10 +122,11 @@
 	/**
 	 * The default is turned into "true" or "false" and passed through Boolean.valueOf. So any
 	 * stored value other than true, in any case, yields false; "yes", for example, gives false.
+	 * White space around the stored value is ignored.
 	 */
 	public boolean getBoolValue(String property,boolean defaultValue)
 	{
-		return Boolean.valueOf(getValue(property,defaultValue?"true":"false"));
+		return Boolean.valueOf(getTrimmedValue(property,defaultValue?"true":"false"));
 	}
 	public Boolean getBooleanValue(String property)
 	{
@@ -96,11 +134,11 @@
 	}
 	/**
 	 * Unlike getBoolValue, this returns the default only when the property is absent, and null
-	 * when no default is given.
+	 * when no default is given. A blank value counts as present and yields false.
 	 */
 	public Boolean getBooleanValue(String property,Boolean defaultValue)
 	{
-		String value=getValue(property,null);
+		String value=getTrimmedValue(property,null);
 		if(value==null)
 		{
 			return defaultValue;
